On Android 7.0 and later, tapping the more button opens a popup that slides up over the bar it should hang from, hiding that bar and putting the menu in the wrong spot. The popup should open directly below the bar and fill only the space left to the bottom of the visible screen, including after the available screen area changes.

The popup is built with -1 for both width and height, so it asks for MATCH_PARENT in each direction, and the more button then calls showAsDropDown with id_s as the anchor. Those two requests conflict. A popup as tall as the visible area cannot also start below an anchor near the top of it. From Android 7.0 on, PopupWindow turns a MATCH_PARENT height into the height of the visible frame, finds that it does not fit under the anchor, and moves the popup up until it does. The result covers id_s. Earlier releases probably leave the popup below the anchor, which would explain why the code was written this way.

Take a visible frame running from y = 72 to y = 1794, with id_s starting at 72 and 144 pixels high. Its bottom edge is at 216, which leaves 1578 pixels below it. The present height of -1 resolves to 1722 on the affected versions, so the popup is pushed up to 72 and lies over the bar. With the height set to 1794 minus 216, which is 1578, it fits exactly and stays at 216. If the frame ends at 870 instead, as it might in a shorter window, the same calculation gives 654.

I want to keep showAsDropDown and give it a height that fits. Switching to showAtLocation would mean working out the y position myself and would lose the link to the anchor, while the height is the only thing actually wrong. Branching on the platform version is also unnecessary, because an explicit height that fits below the anchor is a valid request on every release. For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen, since both report screen coordinates and can be subtracted directly. The visible frame also leaves out system bars, which a raw display height might include.

The height has to be worked out on each tap, just before the popup is shown. popu_mores probably runs while the screen is still being set up, when id_s has no laid-out size yet, and a value stored there would go stale if the window were resized later. By the time the user can tap the button, layout is done. setHeight only affects a later show, so it must come before showAsDropDown. The width stays at -1, and the constructor keeps its initial height, but the comment there claims full coverage in both directions and needs correcting. The calculation assumes id_s sits above the bottom of the visible frame, which its use as a drop-down anchor implies.

A device or emulator test on Android 7.0 or later should open the popup and check that its content starts at the bottom edge of id_s and ends at the bottom of the visible frame. Repeating that in a smaller window would confirm the height is measured afresh. The same check on a release before 7.0 would guard the older behaviour. The visible difference for users is that the popup no longer covers the bar; its dismissal listener and single menu item are unaffected by the new height.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,10 +110,23 @@
 		});
 	}
 
+	// Returns the height in pixels between the bottom of id_s and the bottom of the visible
+	// screen area. Only meaningful once id_s has been laid out.
+	private int getSpaceBelowTitle() {
+		// Both calls report screen coordinates, so the values can be subtracted directly.
+		Rect visibleFrame = new Rect();
+		id_s.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		id_s.getLocationOnScreen(location);
+		int titleBottom = location[1] + id_s.getHeight();
+		return visibleFrame.bottom - titleBottom;
+	}
+
 	// 点击更多按钮
 	public void popu_mores() {
 		view = LayoutInflater.from(this).inflate(R.layout.popu_messlidt_more, null);
-		// -1 is MATCH_PARENT, so the popup covers the full width and height.
+		// -1 is MATCH_PARENT, so the popup covers the full width. The height is only a starting
+		// value: the more button replaces it with the space below id_s before every show.
 		pop = new PopupWindow(view, -1, -1);
 		pop.setFocusable(true);
 		// The background drawable is fully transparent, so only the popup layout's own content is
@@ -130,6 +144,10 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Since Android 7.0 a MATCH_PARENT drop-down is moved up over its anchor, so give
+				// the popup a height that fits below id_s. Measured on each click because the
+				// window size can change.
+				pop.setHeight(getSpaceBelowTitle());
 				pop.showAsDropDown(id_s);
 				pop.setFocusable(true);
 				pop.setOutsideTouchable(true);
